The camera container looks up a text view for the recording time and builds a minutes-and-seconds formatter, but neither is ever used, so a screen that records has no running time to show. Let a screen tell the container when recording starts and when it ends. In between, the container should show the elapsed time, counting up each second from zero, and stay correct past an hour and in any time zone. Starting again restarts the count, and ending hides the display. The count must not keep running against a view that has left the window, and should pick up correctly if it returns.

The constructor already holds the beginnings of this feature. It finds `R.id.tv_record_time` and puts it into a local called `tvFlash`, which goes out of scope when the constructor returns. A little further down it evaluates `new SimpleDateFormat("mm:ss", Locale.getDefault())` as a bare statement, so the formatter is discarded at once. The view is meant to show a recording time, yet these lines never write to it, and a caller gets no way from them to ask for it.

What is needed is small: keep the text view in a field, add one public method that begins the count and one that ends it, and have something tick once a second in between. The container is the right owner, because it inflates the layout that the view comes from and already has a `Handler`. If each screen did this itself, it would have to reach into the container's layout for the view and run its own timer.

I do not want to revive the discarded formatter. `SimpleDateFormat` formats a point in time, not a duration, and it uses the device's default zone. An elapsed 65,000 ms comes out as 01:05 on a device in UTC, but as 31:05 on one whose zone is five and a half hours ahead. Setting the zone to UTC would cure that, but the "mm:ss" pattern would still wrap at the hour: 3,725 seconds would read 02:05. `DateUtils.formatElapsedTime` takes a number of seconds and is made for durations. It gives 01:05 for the first example wherever the device is, and 1:02:05 for the second. With that in place the formatter statement and its two imports have no purpose, so they go.

For the clock I take `SystemClock.elapsedRealtime()` at the start and subtract it on each update. Wall-clock time can jump when the user or the network corrects it, and a counter that adds one per tick would drift whenever a tick arrives late. Computing the difference means a delayed tick still shows the right value. The next tick is scheduled for the remainder of the current second rather than a flat second: if an update runs at 2,030 ms, it shows 00:02 and asks for the next one in 970 ms. Small delays therefore do not add up until a number is skipped.

The shared handler needs a moment's thought, since `CameraTouchListener` also uses it to post work for the zoom bar and clears that work with `removeCallbacksAndMessages(container.zoomBar)`. That call only removes entries whose token is the zoom bar. My tick is posted with `postDelayed` and carries no token, so a zoom gesture does not stop the count. In the other direction, I remove only my own runnable, so the delayed work for the zoom bar is untouched. The field `handler` keeps its name, type and visibility.

Starting twice must not leave two chains of ticks running. The update method removes any pending tick before it posts the next one, which covers a second start as well as a return to the window. A second start also resets the start time, so the display goes back to 00:00. Ending clears the counting flag, removes the tick and sets the view to `GONE`. Ending when nothing is running is harmless, though it hides the view if the layout had it showing.

The lifetime of the view is the remaining concern. A runnable that reposts itself holds the container, and through it the context, for as long as it runs. I therefore drop the pending tick in `onDetachedFromWindow`. I do not call the full stop there, because that would hide the text view on every detach, even for screens that never start a count. Instead the flag and start time survive, and `onAttachedToWindow` resumes the updates if a count is still on. A container that is away for ten seconds comes back showing the true elapsed time.

The tick runnable calls a method of the container rather than touching `handler` directly. This keeps the scheduling in one place and avoids reading a final field from an initializer that runs before the constructor assigns it. The new methods touch a view, so they belong on the main thread, and the comment on the start method says so.

I still have to check that `widget_camera_view` really contains `tv_record_time`. It probably does, since the constructor looks it up right after inflating that layout, but until now a null result there would have gone unnoticed. The neighbouring `ivFlash` lookup stays as it is, because nothing about the time display depends on it. Screens that never start a count see no difference.

A test should pin down the text after 0, 65 and 3,725 seconds, with the default zone set to one that has a half-hour offset. It should also check that a second start returns to 00:00 with only one tick pending, that ending hides the view and leaves no tick, and that detaching removes the tick while reattaching shows the full elapsed time. One more case should clear the zoom bar's callbacks during a count and confirm that the time still advances.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,6 @@
 import com.ws.lite.ralsalor.activity.main.page_watermark.WatermarkSeekListener;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 import camera.CameraTouchListener;
 import camera.FocusResultCallback;
@@ -39,6 +39,21 @@
     public final FocusImageView focusView;
     public final Handler handler;
 
+    private static final long RECORD_TICK_MS = 1000L;
+    /**
+     * 录制时间
+     */
+    private final TextView tvRecordTime;
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+        }
+    };
+    // SystemClock.elapsedRealtime() at the moment the current count began.
+    private long recordStart;
+    private boolean recordCounting;
+
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,7 +67,7 @@
         focusView = findViewById(R.id.focusView);
 
         /* 闪光灯、预览时间显示 */
-        TextView tvFlash = findViewById(R.id.tv_record_time);
+        tvRecordTime = findViewById(R.id.tv_record_time);
         ImageView ivFlash = findViewById(R.id.iv_flash);
 
         /* 聚屏、缩放栏 */
@@ -70,9 +85,46 @@
 
         handler = new Handler();
 
-        new SimpleDateFormat("mm:ss", Locale.getDefault());
+        setOnTouchListener(new CameraTouchListener(this));
+    }
 
-        setOnTouchListener(new CameraTouchListener(this));
+    /**
+     * Shows the recording time and counts up from 00:00 every second until stopRecordTime.
+     * Calling it again restarts the count. Call it on the main thread.
+     */
+    public void startRecordTime() {
+        recordStart = SystemClock.elapsedRealtime();
+        recordCounting = true;
+        updateRecordTime();
+        tvRecordTime.setVisibility(View.VISIBLE);
+    }
+
+    public void stopRecordTime() {
+        recordCounting = false;
+        handler.removeCallbacks(recordTick);
+        tvRecordTime.setVisibility(View.GONE);
+    }
+
+    private void updateRecordTime() {
+        handler.removeCallbacks(recordTick);
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        tvRecordTime.setText(DateUtils.formatElapsedTime(elapsed / RECORD_TICK_MS));
+        // Wait only for the rest of the current second, so late ticks do not add up.
+        handler.postDelayed(recordTick, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recordCounting) {
+            updateRecordTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(recordTick);
+        super.onDetachedFromWindow();
     }
 
     public void setRootPath(Handler mHandler) {
